The booking form for on-door service spells out the same small steps several times. The empty-field check with its message is written once for the address and again for the description. The code that closes the progress dialog is written once for an answer and again for a network error. Any change to how the form reports a missing field or closes its dialog has to be made twice, and one copy is easily missed. Each of these steps should exist only once. Messages, their order, the request and the dialog's behaviour must stay exactly as they are.

The send case sets address and intro from trimmed text, then runs two blocks of the same shape: compare with the empty string, build a short toast on context, show it, and return from the method. Only the variable and the message differ. Further down, the success callback and the error callback each open with the same three lines that test progress for null and dismiss it. The success callback then builds a third toast with the same context and the same duration, this time with the server's info text.

None of this is wrong today. The weakness is that one decision lives in several places. If the form should one day mark the empty field as well as show a toast, both blocks need the change. If closing the dialog ever needs another condition, both callbacks need it, and the error path is the one people forget because it is seldom exercised. The copies also bury the short story the send case should tell: both texts are filled, so submit.

I want three small private methods next to showLonding. hideLonding holds the null test and the dismiss, and its name pairs with the method that opens the dialog. isFilled takes a text and its hint, shows the hint when the text is empty, and answers whether the form may go on. showToast holds the single makeText call, which isFilled and the success callback both use. The send case then becomes one condition around showLonding, with no early returns, and it leaves through the break already there.

The order of the checks matters, and the existing comment says so: an empty address is reported even when the description is empty too. Joining the two isFilled calls with && keeps that, because the second call does not run once the first has answered false. A non-short-circuit operator, or evaluating both into booleans beforehand, would show two toasts where the user sees one now. I considered looping over pairs of texts and hints, but for two fields that is more machinery than the duplication it replaces.

Take an address of two spaces and an empty description. After trimming, both are empty. Under the present lines the first block shows 请输入服务地址 and returns; with the new condition, isFilled shows the same text, returns false, and neither the second check nor showLonding runs. With the address "Main Road 5" and an empty description, the first check passes silently and 请描述您需要的服务 appears, both before and after. With both filled, showLonding is called exactly once either way.

The callbacks need the same care about order. The dialog is closed before the response is parsed, so a body such as "oops" still hides it and only then fails in the JSONObject constructor; hideLonding has to stay ahead of the try for that reason. For {"code":"0","info":"ok"} the toast shows "ok" and the code check follows. For {"code":"0"} with no info, getString throws while the argument is being evaluated, so no toast appears and the code check is never reached. Passing rep.getString("info") to showToast keeps that, since the argument is still evaluated inside the same try.

I keep showLonding and getCarOnDoorCreateTask public with their present signatures, and the new methods private, so nothing outside the class gains or loses anything. The technician page starts this activity by class and the photo clipping page reads and clears its static bmpPhoto; neither is touched. I also leave the address and intro fields alone: turning them into parameters would be a separate question about when the request body is built, and it would blur a change that is only about repetition.

Tests should pin the behaviour rather than the helpers. An empty form should yield only the address message and no request, a form with just an address should yield the description message, and a complete one should send once. A network error and an unparsable answer should both leave the dialog hidden. The existing comments on check order and on network errors remain true as written, so they can stay.

@@ -118,15 +118,10 @@
 			// so an empty address is reported even when the description is also empty.
 			address = address_et.getText().toString().trim();
 			intro = question_et.getText().toString().trim();
-			if (address.equals("")) {
-				Toast.makeText(context, "请输入服务地址", Toast.LENGTH_SHORT).show();
-				return;
+			if (isFilled(address, "请输入服务地址")
+					&& isFilled(intro, "请描述您需要的服务")) {
+				showLonding();
 			}
-			if (intro.equals("")) {
-				Toast.makeText(context, "请描述您需要的服务", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			showLonding();
 			break;
 		default:
 			break;
@@ -146,6 +141,30 @@
 			progress = ProgressDialog.show(this, null, "提交中，请稍候...");
 		}
 		getCarOnDoorCreateTask();
+	}
+
+	/**
+	 * Hides the dialog once the request has ended, whether with an answer or an error.
+	 */
+	private void hideLonding() {
+		if (progress != null) {
+			progress.dismiss();
+		}
+	}
+
+	/**
+	 * Tells whether a trimmed form text was filled in; when it was not, the hint is shown.
+	 */
+	private boolean isFilled(String text, String hint) {
+		if (text.equals("")) {
+			showToast(hint);
+			return false;
+		}
+		return true;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -157,13 +176,10 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						if (progress != null) {
-							progress.dismiss();
-						}
+						hideLonding();
 						try {
 							JSONObject rep = new JSONObject(response);
-							Toast.makeText(context, rep.getString("info"),
-									Toast.LENGTH_SHORT).show();
+							showToast(rep.getString("info"));
 							// The waiting page opens before this one finishes, so Back from it
 							// skips the booking form.
 							if (rep.get("code").equals("0")) {
@@ -179,9 +195,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// A network error only hides the dialog; the form keeps its input.
-						if (progress != null) {
-							progress.dismiss();
-						}
+						hideLonding();
 					}
 				}) {
 			@Override
